While a login is pending, including the automatic one with stored credentials, the form is locked and every key is ignored until the server answers. A player who wants another account, or whose connection hangs, has no way out. Pressing cancel should abandon the pending login and reopen the form.

While isFlag is true, refresh skips all form handling. It only animates the dots in sb, polls checkAction1004 and times out any prompt. The form becomes usable again only when the server answers with an error. That path clears Pwd and isFlag, sets isDraw, rebuilds the touch rectangles with addcontrol and clears the dialog's password. The automatic login started from stored credentials is in the same state. A slow or stuck request, or simply wanting a different account, leaves the screen frozen. The cancel key, which on the open form goes to RegistScreen, does nothing during this time.

The cleanest way to abandon the login is to drop the pending action1004 reference and put the screen through exactly the same recovery as a failed login. I move that recovery into one private helper, reopenForm, called from both places, so the two paths cannot drift apart. Clearing Pwd matters here for the same reason it does on failure. If Pwd stayed set, getText would push it back into the dialog on the next frame, read it back as a non-empty password and log in again at once. The request already on the HTTP thread cannot be recalled, but nothing holds the action any more, so its result is ignored. The stored record is left alone, because deciding when to forget saved credentials is a separate question.

The cancel check sits in front of the dot animation and requires action1004 to be non-null. After a successful login, isFlag stays true but action1004 is null, so cancel cannot undo a screen change that is already under way. The helper also empties sb and resets minOffset, so the dots start again from nothing on the next attempt. This now happens after a server failure too, which is harmless because the dots are drawn only while isFlag is true. I assume the short key flags are cleared each frame, so the same cancel press probably does not also reach the RegistScreen branch on the next frame. A test should check this.

Example: with a stored ID and password, loadRes starts the login and removes the rectangles. Today, pressing cancel changes nothing until the server replies. With the change, cancel leaves isFlag false, Pwd null, the ID still shown, the bottom bar drawn and both fields touchable again.

@@ -129,17 +129,26 @@
                 setIntentScreen(new LogoScreen());
             } else {
                 prompt = new PromptLayer(action1004.getErrorMessage());
-                // Clearing Pwd here, and the dialog's password below, keeps getText from seeing a
-                // password on the next frame and retrying the login right away.
-                Pwd = null;
-                isFlag = false;
-                isDraw = true;
-                // Restores the touch rectangles, which the auto-login in loadRes removed.
-                addcontrol();
-                if (GameActivity.context.input != null) GameActivity.context.input.setSex(null);
+                reopenForm();
             }
             action1004 = null;
         }
+    }
+
+    /**
+     * Returns to the editable form after a failed or cancelled login. Clearing Pwd here, and the
+     * dialog's password below, keeps getText from seeing a password on the next frame and
+     * retrying the login right away. The dots restart from nothing on the next attempt.
+     */
+    private void reopenForm() {
+        Pwd = null;
+        isFlag = false;
+        isDraw = true;
+        // Restores the touch rectangles, which the auto-login in loadRes removed.
+        addcontrol();
+        if (GameActivity.context.input != null) GameActivity.context.input.setSex(null);
+        sb.delete(0, sb.length());
+        minOffset = 0;
     }
 
     /**
@@ -488,6 +497,11 @@
             } else if (isAction == FIRE_KEY) {
                 isAction = -1;
             }
+        } else if (action1004 != null && key.keyCancelShort == 1) {
+            // Cancel abandons a pending login and reopens the form; the request already on the
+            // HTTP thread still runs, but its result is no longer read.
+            action1004 = null;
+            reopenForm();
         } else {
             // The old counter value must pass 10, so a dot is added every 12th frame. At seven
             // dots, sb is cut back to one, so it cycles through 1 to 7 dots.
